The background restriction dialog reports its display to analytics only once, whatever it shows afterwards. If a user opens it on a warning, lifts the restriction and comes back to the ok variant, that second state is never reported, although background_restricted_no_more exists for it. A recreated dialog, after a rotation for instance, also reports the same display again.

The warning and the lifted restriction should each be reported once per dialog, including across recreation by the system. Variant names and payload stay as they are. Anyone reading the numbers should expect up to two events for one dialog.

The present guard is one boolean, warningShown. The dialog calls logWarningDisplayed through WarningDialogCallback with confirm set to true or false, and the method only asks whether warningShown is still false. The first call sets it and sends an event. Every later call does nothing, whatever confirm says. The guard has to exist, because its own comment says the dialog reports its variant on every composition.

The trouble is that the guard ignores which variant it is guarding. The example comment in the method names two outcomes: the detailed and general variants report true and log should_check_settings, while the ok variant reports false and logs background_restricted_no_more. The second name describes a restriction that has gone away. Yet when the dialog opens on a warning, the flag is already used up by the time the ok variant appears, so the lifted restriction goes unlogged in the very case where it says most.

A concrete run shows it. Take one fragment that receives confirm as true, true, false, false. Today the first call finds warningShown false, sets it and logs should_check_settings. The other three find it true and send nothing. What I want is should_check_settings on the first call, nothing on the second, background_restricted_no_more on the third and nothing on the fourth.

The second half of the problem is the lifetime of the flag. It is a plain instance field that starts false, and nothing about it is saved. When the system recreates the fragment, the new instance begins with false again, so the first composition after a rotation logs a display that the user has been looking at all along. Splitting the flag without fixing this would make it worse, because then two events could be repeated instead of one.

For the first half I keep warningShown for the true case and add a sibling, liftedShown, for the false case. Two booleans fit because confirm has exactly two values, and because the detailed and general warnings log the same variant. Giving those two separate guards would need more information than the callback passes in, and it would produce two identical events where today there is one.

I considered remembering the last logged variant and sending whenever it changes. That also catches the step from warning to ok, but a user who moves back and forth in settings would then send an event at every switch, and the count would no longer say how many dialogs showed each state. Clearing the single flag in onResume is worse still: it would log the same warning each time the screen returns to the foreground. Once per variant is the smallest step away from the current rule.

The check and the set belong together, so they go into a small private method, markDisplayed, which answers true only the first time a variant is seen. logWarningDisplayed keeps its signature and its static form, since WarningDialogCallback calls it with the fragment and the boolean, and the body that builds and sends the event stays inside the same kind of if block. The only thing that differs for the caller is that the first false following a true, or the first true following a false, now gets through.

One property of the present code is worth keeping on purpose: the flag is set before anything is sent, so a throwing sendRequest is not retried on the next composition. markDisplayed sets the guard before it returns true, which preserves that order for each variant separately. If logging the warning throws, the warning is not attempted again, but a later ok variant still gets its own attempt. The comment in that block has to say this in terms of the variant, not a single flag.

For the lifetime, the saved instance state is the natural home. The view model is the obvious rival, since this fragment already has one. It would probably survive a rotation, but in its ordinary form not the death of the process, and whether an event has been sent is a matter for this fragment's reporting and not for the restriction state. Two booleans in a Bundle cost very little, and they need no class beyond the ones the fragment already uses.

I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the record belongs to the fragment and not to its view: if only the view is rebuilt, the fields are still right and nothing should overwrite them. It also runs before any content can be composed, so the first call to logWarningDisplayed in a recreated fragment already sees the restored guards. Both overrides call through to super, so whatever the base classes keep in the bundle is still handled.

Following the recreation case with values: the warning is displayed, so warningShown is true and liftedShown is false, and the device is turned. Today the new instance starts at false and logs should_check_settings a second time. With the saved state, the new instance reads true and false, the repeated warning is ignored, and a later ok variant is still logged once. If both were already true, the recreated dialog sends nothing at all.

The edge cases are mild. On first creation the bundle is null and both guards keep their initial false. A bundle saved without these keys reads as false too, which costs at most one repeated event per variant, the same as today. A dialog that opens directly on the ok variant logs background_restricted_no_more as it does now, and if it later turns to a warning, that warning is logged as well. A newly constructed fragment without saved state starts clean, so opening the dialog again later counts as a new display.

The visible consequence is in the analytics: one dialog can now yield two events, and rotations stop adding to the count. Any report that treats the number of these events as the number of dialogs has to filter by variant, so the change is worth announcing to whoever reads those figures. Several comments describe the old rule of one event per instance, namely the file header, the one on the flag and the ones in logWarningDisplayed, and they all have to follow.

A test should call logWarningDisplayed directly with a fake analytics client. The sequence true, true, false, false, true should give exactly two events, warning first. The same sequence started with false should give the ok event first and then the warning. A third case should save the state after a true, build a new fragment from that bundle and check that true sends nothing while false still sends once. A fourth can make the client throw on the warning and confirm that a second true does not reach it again.

@@ -5,7 +5,8 @@
  * RestrictionDialogContent. Resuming asks the view model to refresh and dismissing asks it to
  * apply the setting, so those LiveData values drive recomposition. When the dialog shows a
  * variant, WarningDialogCallback routes to logWarningDisplayed, which sends one analytics event
- * per fragment instance.
+ * for the warning and one for the lifted restriction. The saved instance state carries the record
+ * of what was sent into a recreated fragment, so a configuration change does not repeat an event.
  */
 package app.scan;
 
@@ -40,11 +41,23 @@
     private boolean shouldCheckSettings;
     private final Lazy viewModel;
     /**
-     * Guard for logWarningDisplayed. It starts false and is only ever set to true, so the event
-     * goes out at most once per instance even though the dialog reports its variant on every
-     * composition.
+     * Saved-state keys for the two display guards below. onSaveInstanceState writes them and
+     * onCreate reads them back, so a fragment that the system recreates continues with the record
+     * of the instance it replaces.
+     */
+    private static final String STATE_WARNING_SHOWN = "background_restriction_warning_shown";
+    private static final String STATE_LIFTED_SHOWN = "background_restriction_lifted_shown";
+    /**
+     * Guard for the warning variants in logWarningDisplayed. Once it is true it stays true, so
+     * should_check_settings is logged at most once per dialog even though the dialog reports its
+     * variant on every composition.
      */
     private boolean warningShown;
+    /**
+     * The same guard for the ok variant. It is kept apart from warningShown, so a restriction that
+     * the user lifts while the dialog is open is still logged after the warning has been.
+     */
+    private boolean liftedShown;
 
     @Override
     public final String getScreenName() {
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Restores which variants were already logged. This happens here and not in onCreateView,
+     * because the record belongs to the fragment and must not be overwritten when only its view is
+     * built again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation, and both guards then keep their initial false. A
+        // missing key reads as false too, which at worst logs that variant once more.
+        if (savedInstanceState != null) {
+            this.warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+            this.liftedShown = savedInstanceState.getBoolean(STATE_LIFTED_SHOWN, false);
+        }
+    }
+
+    /**
      * Static accessor used by the nested composables; the first call to it triggers creation of
      * the view model.
      */
@@ -83,6 +112,18 @@
         // Refresh runs on every resume, including the first, so the observed state is re-read
         // whenever the screen comes back to the foreground.
         getViewModel(this).refresh();
+    }
+
+    /**
+     * Writes both display guards, so that a rotation or a restart of the process does not make the
+     * recreated fragment log a variant that the user has already been shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, this.warningShown);
+        outState.putBoolean(STATE_LIFTED_SHOWN, this.liftedShown);
     }
 
     @Override
@@ -136,14 +177,16 @@
         return composeView;
     }
 
-    // Logs which warning variant was displayed, only once per fragment instance.
+    // Logs which variant was displayed, once for the warning and once for the lifted restriction.
+    // A fragment recreated from saved state counts as the same dialog.
     public static final void logWarningDisplayed(BackgroundRestrictedFragment fragment, boolean confirm) {
         // Example: the detailed and general variants both report true and log
         // should_check_settings. The ok variant reports false and logs
-        // background_restricted_no_more.
-        if (!fragment.warningShown) {
-            // The flag is set before logging, so a throwing sendRequest is not retried.
-            fragment.warningShown = true;
+        // background_restricted_no_more. A dialog that opens on a warning and later turns to ok
+        // logs both in that order, and turning back to a warning logs nothing more.
+        if (fragment.markDisplayed(confirm)) {
+            // markDisplayed has set the guard of this variant before logging, so a throwing
+            // sendRequest is not retried for it. The other variant still gets its own attempt.
             ServiceClient serviceClient = (ServiceClient) fragment.analytics.getValue();
             // The key and the chosen variant are passed as a two-element array to query, and the
             // returned JSONObject becomes the payload of the display event.
@@ -163,6 +206,28 @@
     }
 
     /**
+     * Claims the display event of one variant. The answer is true only the first time the variant
+     * is reported. The guard is set before returning, so later compositions of the same variant
+     * get false. The two guards do not affect each other.
+     */
+    private boolean markDisplayed(boolean confirm) {
+        if (confirm) {
+            // The detailed and general warnings share one guard, because both log the same variant.
+            if (this.warningShown) {
+                return false;
+            }
+            this.warningShown = true;
+            return true;
+        }
+        // The ok variant counts on its own, whether or not a warning came before it.
+        if (this.liftedShown) {
+            return false;
+        }
+        this.liftedShown = true;
+        return true;
+    }
+
+    /**
      * Field initializers run before the constructor body regardless of where they are declared, so
      * analytics is set before any method can use it. The synchronized lazy resolves the
      * ServiceClient on first use.
